The URCap text resource offers both a one-flag and a two-flag message for invalid compatibility flags, and likewise for missing ones. Today every caller that validates the CB3 and e-Series flags has to decide for itself which of the two messages fits, depending on how many flags actually failed. That choice belongs with the texts. The resource should hand back the correctly worded invalid-flag or missing-flag message for whichever of the two flags are at fault, and report nothing when neither is. The existing message accessors must keep their current keys and behaviour.

The interface maps each accessor to a resource key through @Key. For compatibility flags there are four of them. URCapInvalidCompatibilityFlags takes invalidCB3Flag, invalidESeries, trueValue and falseValue. URCapInvalidCompatibilityFlag takes one invalidFlag plus the same two spellings. URCapRequiredCompatibilityFlags takes missingCB3Flag and missingESeries, and URCapRequiredCompatibilityFlag takes a single missingFlag. The Javadoc already presents these as pairs: one is the "Two-flag form" of the other, and the required pair is the "Counterpart" for absent flags. Nothing in the interface says how the member of a pair is chosen, so every validator has to repeat the same branching.

That repetition is easy to get wrong. Take a manifest where only the CB3 flag is bad, with the value "maybe". A caller might reach for URCapInvalidCompatibilityFlags("maybe", null, "true", "false"). The two-flag text would then probably render a null where the e-Series flag should be named. To get a correct sentence the caller has to notice the missing e-Series problem and call URCapInvalidCompatibilityFlag("maybe", "true", "false") instead. The required pair has the same trap.

I want the selection to live next to the texts, as default methods on the interface. TextResourceImpl implements TextResource directly, so a default method is inherited without any change there, and nothing else is forced to add code. Making these abstract would break that implementation and any other provider. The @ProviderType annotation marks this as an interface that providers implement, so defaults are the compatible way to grow it. I leave @Key off the new methods because they read no key of their own and only delegate to the existing accessors. That also keeps getKeys, get and contains exactly as they are.

The contract for each chooser follows the parameter names of the two-flag accessors. A null argument means that flag has no problem. When both are non-null the plural accessor is used. When only one is non-null the singular accessor is used with that one value. When both are null, null is returned so the caller can tell there is nothing to report. I considered an empty string instead, but an empty message could end up shown as a blank dialog line. Null is harder to misuse silently.

For invalid flags, trueValue and falseValue are passed through unchanged in all cases, because both the singular and plural keys take them. For missing flags there are no spellings to pass. The singular call receives whichever of missingCB3Flag or missingESeries is set.

With the new lines, invalidCompatibilityFlagsText("maybe", null, "true", "false") returns URCapInvalidCompatibilityFlag("maybe", "true", "false"). invalidCompatibilityFlagsText("maybe", "yes", "true", "false") returns the plural text with both values. requiredCompatibilityFlagsText(null, "URCapCompatibility-ESeries") returns URCapRequiredCompatibilityFlag with that name. requiredCompatibilityFlagsText(null, null) returns null. The present lines offer no such call at all: the caller must branch itself, and passing a null to the plural accessor is the likely mistake.

Beyond the two new methods, the documentation has to point callers at them. The header comment gains a sentence that the defaults choose between the singular and plural compatibility texts. The Javadoc of URCapInvalidCompatibilityFlags and URCapRequiredCompatibilityFlags mentions the chooser for callers that may have only one failing flag. The existing descriptions there stay true, so I only extend them. No key, accessor signature or existing text changes. BundleUtils' use of Developer() and the other label accessors is unaffected.

A test should use a stub or the real TextResourceImpl and cover the four input combinations for each chooser. It should check that both-set yields the plural text, that each single-set case yields the singular text carrying the right value, and that both-null yields null. For the invalid chooser it should also confirm that trueValue and falseValue reach the delegated accessor unchanged. Whether existing validation code should switch to these helpers still has to be checked where the flags are parsed. This change only makes the choice available.

@@ -3,7 +3,8 @@
  * @Key to a resource key. Methods with parameters take the names, versions or flag values that go
  * into the text. Overloads with the same name can read different keys, e.g. urcapName() reads
  * "URCap_Name" but urcapName(String) reads "urcapName". BundleUtils uses the no-argument label
- * accessors for metadata output, and get, contains and getKeys allow lookup by raw key.
+ * accessors for metadata output, and get, contains and getKeys allow lookup by raw key. Default
+ * methods choose between the singular and plural compatibility flag texts.
  */
 package com.ur.polyscope.urcaps;
 
@@ -37,7 +38,8 @@
 
   /**
    * Two-flag form of URCapInvalidCompatibilityFlag; trueValue and falseValue supply the accepted
-   * flag spellings shown to the user.
+   * flag spellings shown to the user. Callers that may have only one invalid flag can use
+   * invalidCompatibilityFlagsText instead.
    */
   @SuppressWarnings("unused")
   @Key("URCapInvalidCompatibilityFlags")
@@ -48,6 +50,23 @@
   String URCapInvalidCompatibilityFlag(String invalidFlag, String trueValue, String falseValue);
 
   /**
+   * Picks the one- or two-flag text for invalid compatibility flags. A null argument means that
+   * flag is valid; when both are null there is nothing to report and null is returned.
+   */
+  default String invalidCompatibilityFlagsText(String invalidCB3Flag, String invalidESeries, String trueValue, String falseValue) {
+    if (invalidCB3Flag != null && invalidESeries != null) {
+      return URCapInvalidCompatibilityFlags(invalidCB3Flag, invalidESeries, trueValue, falseValue);
+    }
+    if (invalidCB3Flag != null) {
+      return URCapInvalidCompatibilityFlag(invalidCB3Flag, trueValue, falseValue);
+    }
+    if (invalidESeries != null) {
+      return URCapInvalidCompatibilityFlag(invalidESeries, trueValue, falseValue);
+    }
+    return null;
+  }
+
+  /**
    * Tried to copy a URCap and failed for unknown reasons
    * @return {@link java.lang.String}
    */
@@ -214,6 +233,7 @@
 
   /**
    * Counterpart of URCapInvalidCompatibilityFlags for flags that are absent instead of invalid.
+   * Callers that may have only one missing flag can use requiredCompatibilityFlagsText instead.
    */
   @SuppressWarnings("unused")
   @Key("URCapRequiredCompatibilityFlags")
@@ -235,6 +255,24 @@
   @Key("URCapRequiredCompatibilityFlag")
   String URCapRequiredCompatibilityFlag(String missingFlag);
 
+  /**
+   * Picks the one- or two-flag text for missing compatibility flags, mirroring
+   * invalidCompatibilityFlagsText. A null argument means that flag is present; when both are null
+   * null is returned.
+   */
+  default String requiredCompatibilityFlagsText(String missingCB3Flag, String missingESeries) {
+    if (missingCB3Flag != null && missingESeries != null) {
+      return URCapRequiredCompatibilityFlags(missingCB3Flag, missingESeries);
+    }
+    if (missingCB3Flag != null) {
+      return URCapRequiredCompatibilityFlag(missingCB3Flag);
+    }
+    if (missingESeries != null) {
+      return URCapRequiredCompatibilityFlag(missingESeries);
+    }
+    return null;
+  }
+
   @SuppressWarnings("unused")
   @Key("CannotStartURCap")
   String CannotStartURCap(String name);
